Every Enderman teleport trail is drawn with the same 128 portal particles, however far the Enderman actually moved. A hop of a couple of blocks packs them into a thick clump, while a long jump stretches them into a sparse, broken line that is hard to follow. The trail should instead keep a roughly even density along its length. Very short hops should still show a visible trail, and unusually long ones should not flood the client with particles. The packet format and the server side must stay as they are.

Right now `spawnTrail` sets `short amount = 128` and spaces those particles evenly along the straight line from the old position to the new one, with `progress = i / (double) (amount - 1)`. The count never looks at the distance. A trail 2 blocks long holds 128 particles, about 64 per block, and a trail 40 blocks long holds the same 128, about 3 per block. The random spread around the line comes from `width` and `height` and does not depend on length either. So a short hop becomes a dense blob and a long jump breaks up into gaps.

The fix I want is a count that follows the trail length: a fixed number of particles per block, kept between a floor and a ceiling. I'll put that in a small private helper, `trailParticleCount`. It takes the six coordinates `spawnTrail` already receives, computes the straight-line distance with `Math.sqrt`, multiplies it by a density, rounds up with `Math.ceil`, and clamps the result. Three private constants hold the numbers: `TRAIL_PARTICLES_PER_BLOCK = 8.0D`, `MIN_TRAIL_PARTICLES = 16` and `MAX_TRAIL_PARTICLES = 256`. I picked 8 per block so that a 16-block trail comes out at exactly the 128 used today. Mid-range teleports then look the same as before, and only the extremes change.

I'm keeping all of this on the client. The server could send a count instead, but that would change the 56-byte payload that `handleCustomPayload` reads in a fixed order. The channel and layout have to stay as they are, because a client and server built at different times may talk to each other. The client already has both endpoints, so it can work out the distance itself. `sendTeleportTrail` and `handleCustomPayload` stay as they are. The transformer hook that calls `handleCustomPayload` with a `Packet250CustomPayload` still gets the same method with the same signature.

The floor does two jobs. It keeps a one- or two-block hop visible. It also keeps `amount` above 1, which the existing comment warns about: with `amount - 1` equal to 0, `progress` would be `0 / 0.0`, which is NaN. Before, the literal 128 made that safe. Now the clamp does, and the loop comment has to say so. I'll also fix the worked example in that comment: "i = 64 gives 64 / 127" is only true when there are 128 particles, so I'll state that condition. `amount` becomes an `int` instead of a `short`, because the helper returns an int and the loop counter is already an int.

Bad input needs a little thought, since the coordinates come off the wire as raw doubles. If any of them is NaN, the distance is NaN, `Math.ceil` keeps it NaN, and the `(int)` cast gives 0, which the clamp raises to 16. If a coordinate is huge or infinite, the squared sum overflows to infinity, the cast gives `Integer.MAX_VALUE`, and the clamp brings it down to 256. So a malformed packet can never make the loop run away or skip drawing. A teleport with identical old and new positions gives distance 0 and 16 particles, all clustered at one point within the width and height spread. That matches what the old code did with 128, just at a lower cost.

Some examples with their values. A teleport from (0, 64, 0) to (16, 64, 0) has a distance of 16. Today it draws 128 particles, and with the change it draws ceil(16 × 8) = 128, so nothing changes. A hop from (0, 64, 0) to (3, 64, 0) draws 128 today and ceil(3 × 8) = 24 with the change, about 8 per block instead of about 43. A jump from (0, 64, 0) to (40, 64, 0) draws 128 today and 320 before clamping, so 256 with the change, or 6.4 per block instead of 3.2. Ender teleports are probably bounded to a few dozen blocks anyway, so the ceiling should only matter for odd cases.

Nothing else in the file has to follow along. The velocity and spread math inside the loop only depends on `progress`, `width` and `height`, and `progress` still goes from exactly 0 at the first particle to exactly 1 at the last for any count of 2 or more. I'll add one sentence to the class Javadoc saying the client picks the particle count from the trail length, since the Javadoc currently describes only the payload.

A test should pin down `trailParticleCount` at the edges. It should check that a 16-block trail gives 128, that zero and sub-two-block distances give 16, and that 40 blocks gives 256. It should also check that NaN and infinite coordinates give 16 and 256 respectively. A second check should confirm that the first and last particles of a 16-count trail still land on the old and new line positions before the random spread is added.

@@ -16,10 +16,17 @@
 
 /**
  * This uses the same scheme as the dragon egg hooks on a separate CHANNEL. It carries the
- * Enderman's old and current position plus two size floats.
+ * Enderman's old and current position plus two size floats. The client picks how many particles
+ * to draw from the length of the trail, so short hops and long jumps look equally dense.
  */
 public final class EndermanTeleportParticleHooks {
     private static final String CHANNEL = "BugFix|EndermanTP";
+    // Trail density in particles per block of straight-line distance between the two positions.
+    private static final double TRAIL_PARTICLES_PER_BLOCK = 8.0D;
+    // Keeps very short hops visible. It must stay above 1, or progress divides 0 by 0.0.
+    private static final int MIN_TRAIL_PARTICLES = 16;
+    // Caps the cost of an unusually long teleport.
+    private static final int MAX_TRAIL_PARTICLES = 256;
 
     private EndermanTeleportParticleHooks() {
     }
@@ -113,12 +120,13 @@
             return;
         }
 
-        short amount = 128;
+        int amount = trailParticleCount(oldX, oldY, oldZ, newX, newY, newZ);
 
         for (int i = 0; i < amount; ++i) {
             // Progress is evenly spaced from 0 to 1 inclusive, so the first particle sits at the
-            // old position and the last at the new one. For example, i = 64 gives 64 / 127, about
-            // 0.504. amount must stay above 1, or 0 / 0.0 gives NaN.
+            // old position and the last at the new one. For example, with 128 particles, i = 64
+            // gives 64 / 127, about 0.504. amount is never below MIN_TRAIL_PARTICLES, which keeps
+            // it above 1 so 0 / 0.0 never gives NaN.
             double progress = i / (double) (amount - 1);
             // Velocities fall in [-0.1, 0.1) on each axis.
             float dx = (world.field_73012_v.nextFloat() - 0.5F) * 0.2F;
@@ -132,4 +140,30 @@
             world.func_72869_a("portal", x, y, z, dx, dy, dz);
         }
     }
+
+    private static int trailParticleCount(
+            double oldX,
+            double oldY,
+            double oldZ,
+            double newX,
+            double newY,
+            double newZ
+    ) {
+        double dx = newX - oldX;
+        double dy = newY - oldY;
+        double dz = newZ - oldZ;
+        // A NaN length casts to 0 and an infinite one to Integer.MAX_VALUE. The clamp below folds
+        // both back into the allowed range.
+        int amount = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * TRAIL_PARTICLES_PER_BLOCK);
+
+        if (amount < MIN_TRAIL_PARTICLES) {
+            return MIN_TRAIL_PARTICLES;
+        }
+
+        if (amount > MAX_TRAIL_PARTICLES) {
+            return MAX_TRAIL_PARTICLES;
+        }
+
+        return amount;
+    }
 }
